AES128 can only encrypt or decrypt content that is already a complete byte array, and it hands back the result as another complete array. Large content such as a mail attachment therefore has to fit in memory at least twice. Callers need to encrypt and decrypt directly from an input stream to an output stream, with memory use that does not grow with the content. The bytes must follow the same layouts as today, with or without the stored IV, so data written one way can be read the other. Existing array calls must keep their results.

Everything in this class goes through doCipher, which takes srcContent as a byte array and returns a byte array. The caller must load all of the input before the first block is processed, and the whole result exists before the caller can store any of it. For a short string that is harmless. For a body or attachment of many megabytes, the peak is the input plus the output.

The cause is the shape of the API rather than the algorithm. CBC needs only the previous cipher block to carry on, and the platform Cipher already keeps that state between update calls. A fixed buffer is therefore enough for content of any length, and only the final padded block needs special treatment through doFinal. What is missing is an entry point that works this way.

Changing what encrypt and decrypt do is not an option. AES128_HEX passes them arrays that come from or go to hex strings, and on decryption it passes a content length of 0 to mean the whole array. Those calls are a natural fit for arrays and have to keep compiling and giving the same results. So I leave both signatures alone and put a stream pair, encryptStream and decryptStream, beside them.

The obvious alternative is to let callers wrap their streams in CipherInputStream or CipherOutputStream. Callers would then have to rebuild the key rules and the IV layout themselves, which is exactly the knowledge this class holds. Those wrappers can also hide a padding failure behind an IOException or swallow it on close, depending on the platform version. Driving update and doFinal directly keeps BadPaddingException visible, as the array form does.

Another tempting shortcut is to cut the stream into chunks and call doCipher on each one. That gives the wrong format: each call pads its own chunk and, with the vector flag, writes its own IV. Two chunks would produce two padded pieces, and the array decrypt could not read the result. One Cipher across the whole stream, finished once, is what keeps the layouts interchangeable.

Both forms must derive the same key from the same arguments, so the key rules should live in one place. They sit inline in doCipher now, mixed with the content length handling. I move them to createSeed and let both paths call it. A new array of 16 bytes is already zeroed, so the explicit zero loop has no purpose, and a single arraycopy limited to 16 bytes does the work of the counting loop.

The key results stay the same. A 5-byte key with length 0 selects all 5 bytes and leaves 11 zeros after them, under the present loops and under createSeed. A 24-byte key with length 20 becomes 20, then is cut to its first 16 bytes. The same key with length 30 is out of range, so the whole array is chosen, and that too is cut to 16.

For the IV I can reuse createIv as it stands. On encryption it ignores its content argument and draws random bytes when the vector flag is set; without the flag it uses the seed. On decryption with the flag it copies the first 16 bytes of whatever it receives. So the stream path reads exactly those 16 bytes first and passes them in, and for every other case it passes null, which createIv never touches. Its comment should mention this second kind of caller.

Reading those 16 bytes needs care, because an InputStream may return fewer bytes than asked. A source that delivers 10 bytes and then 6 is perfectly valid, and a single read would leave part of the IV unfilled. readVector therefore loops until all 16 have arrived. If the source ends early, after 9 bytes for instance, it throws EOFException saying how far it got. The array form reports short content with ArrayIndexOutOfBoundsException, but for a stream an IOException subclass is what callers already expect to handle.

Take 20 bytes of plain text with the vector flag set. The array form pads it to 32 bytes and puts the 16 IV bytes in front, 48 in all. The stream form writes the 16 IV bytes, gets one complete block of 16 from update while 4 bytes remain pending, and gets the last 16 from doFinal. That is also 48 bytes in the same order, so decrypt with the vector flag reads it. Without the flag, both give the 32 bytes of cipher text, and here the bytes match exactly because nothing is random.

A larger case shows the gain. With 20000 bytes of content, the array form holds all 20000 plus a result of 20016 bytes before any IV is counted. The stream form holds an 8192-byte buffer and the piece update returns for it, however long the source is. Note that update may return null when it has no complete block to hand over, for example after a read of only a few bytes, so that result has to be checked before writing.

There is one real difference for callers on decryption. The array form returns nothing if the padding turns out to be wrong, whereas the stream form has already written earlier plain text by the time doFinal throws. Holding it all back would bring back the memory cost this work is meant to avoid. I state it in the method comment, so a caller writing to a file knows to discard that file when an exception arrives.

A few smaller choices follow the existing behaviour. A null source or null key produces no output and no exception, matching the empty array that doCipher returns. I leave out isUseVector, because a false value there yields only an empty result, and a stream method that never does anything would serve nobody. Neither stream is closed, since the caller opened them and may want to write more after the content. I also leave flushing to the caller.

Tests should pin the compatibility first: encrypt with one form and decrypt with the other, in both directions, with and without the stored IV. Lengths of 0, 15, 16, 17, 8192 and 8193 cover the block and buffer edges. A source that returns one byte per read checks both the IV loop and the null result of update. A source shorter than 16 bytes should give EOFException when the IV is expected, and a damaged last block should normally surface as BadPaddingException. Keys of 5, 16 and 24 bytes should confirm that createSeed leaves the array results unchanged.

@@ -4,10 +4,15 @@
  * content and key lengths, builds the key, gets an IV from createIv, initialises the cipher and
  * hands over to runCipherFinal. With the vector flag set, encryption outputs a fresh random IV
  * followed by the cipher text, and decryption expects that same layout. Without it, the key bytes
- * also serve as the IV.
+ * also serve as the IV. encryptStream and decryptStream use the same keys and layouts between two
+ * streams, a buffer at a time, so either form reads what the other has written.
  */
 package com.hihonor.emailcommon.encrypt;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +43,26 @@
         return doCipher(content, contentLen, userKey, userKeyLen, 0, isUseVector, isNeedSaveVector);
     }
 
+    /**
+     * Stream form of encrypt with isUseVector set, giving the same layout. The source is read to its
+     * end and neither stream is closed. A null source or a null key gives no output.
+     */
+    public static void encryptStream(InputStream source, OutputStream target, byte[] userKey, int userKeyLen,
+            boolean isNeedSaveVector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipherStream(source, target, userKey, userKeyLen, Cipher.ENCRYPT_MODE, isNeedSaveVector);
+    }
+
+    /**
+     * Stream form of decrypt with isUseVector set, treating its streams as encryptStream does. Plain
+     * text is written as it is produced, so target may hold part of it when an exception is thrown.
+     */
+    public static void decryptStream(InputStream source, OutputStream target, byte[] userKey, int userKeyLen,
+            boolean isNeedLoadVector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipherStream(source, target, userKey, userKeyLen, Cipher.DECRYPT_MODE, isNeedLoadVector);
+    }
+
     private static byte[] doCipher(byte[] srcContent, int srcContentLen, byte[] userKey, int userKeyLen, int mode,
             boolean isUseVector, boolean isNeedVector) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -51,24 +76,7 @@
         if (srcContentLen > 0 && srcContentLen <= realContentLen) {
             realContentLen = srcContentLen;
         }
-        int realUserKeyLen = userKey.length;
-        if (userKeyLen > 0 && userKeyLen <= realUserKeyLen) {
-            realUserKeyLen = userKeyLen;
-        }
-        // Keys longer than 16 bytes are cut to their first 16. Shorter keys are filled out with
-        // the zero bytes of seed, so a 5-byte key gives 5 key bytes followed by 11 zeros.
-        if (realUserKeyLen > 16) {
-            realUserKeyLen = 16;
-        }
-        byte[] seed = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            seed[i] = 0;
-        }
-        int i2 = 0;
-        while (i2 < realUserKeyLen) {
-            seed[i2] = userKey[i2];
-            i2++;
-        }
+        byte[] seed = createSeed(userKey, userKeyLen);
         // mode 0 maps to Cipher.ENCRYPT_MODE, any other value to Cipher.DECRYPT_MODE
         int realMode = mode == 0 ? 1 : 2;
         SecretKeySpec secretKeySpec = new SecretKeySpec(seed, 0, 16, "AES");
@@ -80,6 +88,47 @@
             return runCipherFinal(realMode, isNeedVector, cipher, srcContent, ivParam, realContentLen);
         }
         return new byte[0];
+    }
+
+    // Here mode is the Cipher constant. One cipher runs over the whole source, so only its end is padded.
+    private static void doCipherStream(InputStream source, OutputStream target, byte[] userKey, int userKeyLen,
+            int mode, boolean isNeedVector) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (source == null || userKey == null) {
+            return;
+        }
+        byte[] seed = createSeed(userKey, userKeyLen);
+        byte[] vector = isNeedVector && mode == Cipher.DECRYPT_MODE ? readVector(source) : null;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParam = createIv(isNeedVector, mode, vector, seed);
+        cipher.init(mode, new SecretKeySpec(seed, 0, 16, "AES"), ivParam);
+        if (isNeedVector && mode == Cipher.ENCRYPT_MODE) {
+            target.write(ivParam.getIV());
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // update gives null while it has no complete block to hand over.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                target.write(part);
+            }
+        }
+        target.write(cipher.doFinal());
+    }
+
+    // A key length of zero or less, or one beyond the array, selects the whole array.
+    private static byte[] createSeed(byte[] userKey, int userKeyLen) {
+        int realUserKeyLen = userKey.length;
+        if (userKeyLen > 0 && userKeyLen <= realUserKeyLen) {
+            realUserKeyLen = userKeyLen;
+        }
+        // Keys longer than 16 bytes are cut to their first 16. Shorter keys are filled out with
+        // the zero bytes of seed, so a 5-byte key gives 5 key bytes followed by 11 zeros.
+        byte[] seed = new byte[16];
+        System.arraycopy(userKey, 0, seed, 0, Math.min(realUserKeyLen, seed.length));
+        return seed;
     }
 
     // When isNeedVector is set, the IV is prepended to the cipher text on encryption and read back on decryption.
@@ -122,7 +171,8 @@
     /**
      * Without the vector flag, the IV is the same 16 seed bytes used as the key. With the flag,
      * encryption draws 16 random bytes and decryption reads the first 16 bytes of the content,
-     * which throws ArrayIndexOutOfBoundsException when the content is shorter than that.
+     * which throws ArrayIndexOutOfBoundsException when the content is shorter than that. For a
+     * stream, srcContent is just those 16 bytes on decryption with the flag, and null otherwise.
      */
     private static IvParameterSpec createIv(boolean isNeedVector, int mode, byte[] srcContent, byte[] seed) {
         IvParameterSpec ivParam;
@@ -139,4 +189,18 @@
         }
         return ivParam;
     }
+
+    // Reads the 16 leading IV bytes of a source, which may deliver them in several short reads.
+    private static byte[] readVector(InputStream source) throws IOException {
+        byte[] vector = new byte[16];
+        int filled = 0;
+        while (filled < vector.length) {
+            int count = source.read(vector, filled, vector.length - filled);
+            if (count == -1) {
+                throw new EOFException("Content ends after " + filled + " of " + vector.length + " IV bytes");
+            }
+            filled += count;
+        }
+        return vector;
+    }
 }
